USER assets have no content area when form attribute definitions are looked up, yet definitions can be filed for USER under a content area. Those definitions are accepted on load and then never found, so the attributes they describe go unchecked, or the lookup returns nothing at all when USER has no other definitions. Every USER definition that is loaded should take effect for USER assets, whatever content area it was filed under, after those filed without one and in a predictable order. The loaded data itself must not be altered, and other domains must behave as before.

The lookup and the keys disagree about USER. In getAssetFormAttrMap, a USER domain always turns the content area into null, so the key asked for is "USER_NOCONTENTAREA" whatever area the caller passes. getKey itself has no such rule: given "USER" and an area X it answers "USER_X". A loader that files definitions with getKey can therefore produce an entry that no lookup ever asks for.

This is more than a theoretical mismatch, because loading code in the program does build its keys by handing getKey a domain and a content area straight from the data. If one USER record carries an area, its definitions land beside the shared ones instead of in them. setData stores the map as it comes, so nothing between loading and reading notices the stray entry.

Take a map with a single entry, "USER_X", whose instance holds TITLE for the type IMG. Today getAssetFormAttrMap with USER and X asks for "USER_NOCONTENTAREA", finds no such key and returns null. AssetValidator calls getAttrDefList on what it gets back, so unless it checks for null in between, that probably ends in a NullPointerException. With the strays gathered, the same call returns an instance whose IMG list is TITLE.

The quieter case is worse. Suppose "USER_NOCONTENTAREA" holds TITLE and WIDTH for IMG, "USER_Y" holds CAPTION and "USER_X" holds KEYWORD. Today a USER lookup succeeds and gives TITLE and WIDTH, with no sign that two definitions were dropped. Afterwards the list is TITLE, WIDTH, KEYWORD, CAPTION: the shared ones first, then area X, then area Y.

The obvious small fix is to teach getKey the USER rule, so that "USER" with X gives "USER_NOCONTENTAREA" as well. I don't want to rely on that. Several areas would then collapse onto one key inside the loader, and whether the second area joins the first or overwrites it would depend on how each loader fills its map. It would also do nothing for a map that arrives with "USER_X" already in it. getKey is public, too, and I prefer that its results stay exactly as they are.

The opposite fix, letting the lookup honour the area for USER, contradicts the documented rule that the area is ignored for USER assets. It would also hide the shared definitions from any caller that passes an area which has an entry of its own. So the rule stays with the lookup, and the data has to be brought into line with it.

setData is the right point for that, since the definitions are replaced as a whole there and the work happens once per load rather than on each read. A private step looks for keys that begin with the USER name and the separator but are not the shared key itself. Matching on the prefix rather than walking the ContentAreaEnum constants means that a record with an area code unknown to the enum is gathered too. The separator becomes a constant used by both getKey and this check, so the two cannot drift apart.

Order deserves care. The incoming map is very likely a HashMap, and its iteration order would leak into the attribute lists and perhaps into the order of messages built from them. I collect the stray entries in a TreeMap, so areas are appended in key order, and the shared definitions always go first. Within one entry the lists keep the order they already have.

The gathering must not write into the instances it was given. If it appended to the existing USER instance, calling setData twice with the same map would append the area definitions twice. It therefore fills a fresh AssetFormAttrMap, with fresh lists, and puts that into a copy of the outer map from which the stray keys are taken out. All four attribute maps are carried over, so nothing held by the shared instance goes missing, whichever map it sits in.

When there is nothing to gather, setData keeps storing the map exactly as given, and a null argument still ends up as null, so the existing assertion about definitions not being loaded still fires. That keeps a usual load, where USER definitions sit under the key built from "USER" and null, on the same path as today. The one difference for a map with strays is that later additions to its outer map or to its USER instances no longer reach the cache. The field comment has to say so.

Appending needs the same step that addAttributeDef performs now: find the list for a type name, and create and store it if it is missing. I would rather move that step into a small helper than write it a second time. addAttributeDef then adds to whatever the helper returns, so its result is the same. The instance fields do not change, which leaves the serialized form alone.

Two consequences are worth knowing. USER assets will be checked against definitions that were silently ignored before, so an asset lacking a required attribute from such a definition can now be rejected; that is the point of the change. And if the same attribute is filed for one type under several areas, it will appear several times in the list. I do not filter repeats, because it still has to be checked whether EditFormAttrDef offers a meaningful comparison, and an attribute filed twice under a single key is already kept twice today.

A test should load shared, X and Y entries inserted out of order and pin the resulting order for one type. It should also cover a map with only "USER_X", a second setData call with the same map giving the same list lengths, and source instances left as they were. A last case should show that "COMPLEX_X" and the area-less COMPLEX entry remain separate, since only USER is meant to be gathered.

@@ -1,7 +1,9 @@
 /*
  * Holds attribute definitions for asset edit forms in four maps keyed by asset type name. A static
  * map keyed by "<domain>_<content area>" holds one instance per combination and is replaced as a
- * whole through setData, which must run before getAssetFormAttrMap. selectMap picks the inner map
+ * whole through setData, which must run before getAssetFormAttrMap. Lookups ignore the content area
+ * for USER, so setData gathers USER definitions filed under any content area into the one USER
+ * instance that lookups read. selectMap picks the inner map
  * from the domain, the asset type and the root flag, and both adding and reading go through it, so
  * a definition added for one combination is read back by the same combination.
  */
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.util.Assert;
 
@@ -32,19 +35,59 @@
 		COMPLEX, SIMPLE, TEMPLATE, USER
 	}
 
+	/** Stands between the domain and the content area in a key. */
+	private static final String						KEY_SEPARATOR		= "_";
+
 	/**
 	 * volatile makes a map swapped in by setData visible to other threads; the map passed in is
-	 * stored as given.
+	 * stored as given, or as a copy if USER definitions had to be gathered.
 	 */
 	private static volatile Map<String, AssetFormAttrMap>	data;
 
 	/**
-	 * Replaces the cached definitions.
+	 * Replaces the cached definitions. USER definitions filed under a content
+	 * area apply to all USER assets, like those filed without one.
 	 * 
 	 * @param dataMap
 	 */
 	public static void setData(Map<String, AssetFormAttrMap> dataMap) {
-		data = dataMap;
+		data = gatherUserDefinitions(dataMap);
+	}
+
+	/**
+	 * Joins the USER definitions filed under content areas to those filed
+	 * without one. The given map and its instances are not changed.
+	 */
+	private static Map<String, AssetFormAttrMap> gatherUserDefinitions(
+			Map<String, AssetFormAttrMap> dataMap) {
+		if (dataMap == null) {
+			return null;
+		}
+		String userKey = getKey(AssetDomainCdEnum.USER.name(), null);
+		String userPrefix = AssetDomainCdEnum.USER.name() + KEY_SEPARATOR;
+		// Sorted by key, so the order of the gathered definitions does not depend on dataMap.
+		Map<String, AssetFormAttrMap> areaMaps = new TreeMap<String, AssetFormAttrMap>();
+		for (Map.Entry<String, AssetFormAttrMap> entry : dataMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(userPrefix) && !key.equals(userKey)) {
+				areaMaps.put(key, entry.getValue());
+			}
+		}
+		if (areaMaps.isEmpty()) {
+			return dataMap;
+		}
+
+		AssetFormAttrMap userMap = new AssetFormAttrMap();
+		if (dataMap.get(userKey) != null) {
+			userMap.appendAll(dataMap.get(userKey));
+		}
+		for (AssetFormAttrMap areaMap : areaMaps.values()) {
+			userMap.appendAll(areaMap);
+		}
+		Map<String, AssetFormAttrMap> gathered = new HashMap<String, AssetFormAttrMap>(dataMap);
+		gathered.keySet().removeAll(areaMaps.keySet());
+		gathered.put(userKey, userMap);
+		return gathered;
 	}
 
 	/**
@@ -55,14 +98,19 @@
 														ContentAreaEnum contentAreaEnum) {
 		Assert.notNull(data, "Asset Form Attributes Definition have not been loaded yet.");
 		// USER assets and a null content area both use the NOCONTENTAREA key, so USER with any
-		// area looks up "USER_NOCONTENTAREA", while COMPLEX with area X looks up "COMPLEX_X". A
-		// missing key returns null.
+		// area looks up "USER_NOCONTENTAREA", where setData has gathered all USER definitions,
+		// while COMPLEX with area X looks up "COMPLEX_X". A missing key returns null.
 		return data.get(getKey(assetDomainCdEnum.name(), contentAreaEnum == null
 				|| assetDomainCdEnum == AssetDomainCdEnum.USER ? null
 				: contentAreaEnum.name()));
 	}
+
+	/**
+	 * Builds the key to file definitions under. The content area is kept for
+	 * every domain, USER included; setData sorts out the USER ones.
+	 */
 	public static String getKey(String assetDomainCd, String contentAreaCd) {
-		return assetDomainCd + "_" + (contentAreaCd == null ? "NOCONTENTAREA" : contentAreaCd);
+		return assetDomainCd + KEY_SEPARATOR + (contentAreaCd == null ? "NOCONTENTAREA" : contentAreaCd);
 	}
 
 	/** Asset Attributes */
@@ -91,6 +139,28 @@
 		String assetTypeName = assetType.getName();
 		Map<String, List<EditFormAttrDef>> map = selectMap(assetDomainCdEnum,
 				assetType, isRoot);
+		getOrCreateList(map, assetTypeName).add(attributeDef);
+	}
+
+	/**
+	 * Appends all definitions of the other instance to this one.
+	 */
+	private void appendAll(AssetFormAttrMap other) {
+		appendLists(other.rootAttributeMap, rootAttributeMap);
+		appendLists(other.childAttributeMap, childAttributeMap);
+		appendLists(other.editingFormAttributeMap, editingFormAttributeMap);
+		appendLists(other.templateFormAttributeMap, templateFormAttributeMap);
+	}
+
+	private static void appendLists(Map<String, List<EditFormAttrDef>> source,
+			Map<String, List<EditFormAttrDef>> target) {
+		for (Map.Entry<String, List<EditFormAttrDef>> entry : source.entrySet()) {
+			getOrCreateList(target, entry.getKey()).addAll(entry.getValue());
+		}
+	}
+
+	private static List<EditFormAttrDef> getOrCreateList(
+			Map<String, List<EditFormAttrDef>> map, String assetTypeName) {
 		List<EditFormAttrDef> list = map.get(assetTypeName);
 		if (list == null) {
 			list = new LinkedList<EditFormAttrDef>();
@@ -98,7 +168,7 @@
 			// they were added.
 			map.put(assetTypeName, list);
 		}
-		list.add(attributeDef);
+		return list;
 	}
 
 	private Map<String, List<EditFormAttrDef>> selectMap(
